The capital-gains results box names ten of its thirteen value fields for assistive technology. The last three have no accessible name: Resultado 5 and the two reduction rows whose captions change with the case (small-value property, single property, or reinvestment in another property). Screen-reader users therefore hear unnamed values at the bottom of the calculation. For the two reduction rows they also cannot tell which case applies. Every field should carry an accessible name, and the two case-dependent names should follow the case shown by their captions. The visible caption texts stay exactly as they are today.

The no-argument constructor builds every widget, lays them out and sets accessible names on ten fields. The comment above those calls says so plainly: campoGanhoResultado5, campoPercentualOutroImovel and campoValorReducaoOutroImovel get no name. The data constructor is the one the demonstrative's "Apuração do Ganho" tab uses. It picks one of three caption pairs for the two other-property rows, based on three indicators, and it only changes the JLabel texts. Nothing ties those labels to the fields, so a screen reader that reaches those fields announces only a value.

The wanted outcome has two parts. The first is a fixed name for Resultado 5. The second is names for the two case-dependent fields that change whenever the captions change. The existing names follow one convention: caption wording without " - R$" and without the separating hyphens, as in "Ganho de Capital Resultado 3" for "Ganho de Capital - Resultado 3 - R$". I keep that convention for the new names.

One option is to add two setAccessibleName calls inside each branch of the ladder. That makes six more string literals next to six existing ones, and each of the three cases would spell its description four times. I prefer a small private helper that takes only the case description ("Bem de Pequeno Valor", "Único Imóvel", "Aplicação em Outro Imóvel") and builds all four strings from it. The percent caption becomes "Percentual de Redução - " plus the description. The value caption becomes "Valor de Redução - " plus the description plus " - R$". The two accessible names are the same phrases without the hyphen and the suffix. Building the strings in one place means the caption and its name cannot drift apart when a fourth case is added. Each branch then reduces to one call. I checked all three cases, and the composed caption texts match today's literals character for character, so the visible text does not change.

For a panel built with the no-argument constructor, the two case fields should still have names. They get names that match the default captions, "Percentual de Redução Aplicação em Outro Imóvel" and "Valor de Redução Aplicação em Outro Imóvel", next to the other ten names. Resultado 5 gets "Ganho de Capital Resultado 5". The helper is called only from the data constructor after this(), so every widget it touches already exists.

Take the first example: the limit indicator is "N". Today the captions read "Percentual de Redução - Bem de Pequeno Valor" and "Valor de Redução - Bem de Pequeno Valor - R$", and neither field has a name set by this class. With the change the captions are identical. campoPercentualOutroImovel is named "Percentual de Redução Bem de Pequeno Valor", and campoValorReducaoOutroImovel is named "Valor de Redução Bem de Pequeno Valor".

Now take limit "S" with both other indicators "N". Today only the captions switch to the "Único Imóvel" pair. Afterwards the names switch too, to "Percentual de Redução Único Imóvel" and "Valor de Redução Único Imóvel". Any other combination lands in the else branch. That branch keeps the default names and appends " - R$" to the value caption, as it does now.

The branch conditions are not changed at all: the same case-sensitive equals tests in the same order, so "n" or "S" fall through exactly as before. A null item still fails on the first getter, before the ladder runs. Three comments become false and need rewording. One is the accessible-name comment in the no-argument constructor. Another is the field comment on campoPercentualOutroImovel, which should now mention the names. The third is the else-branch note, which is now about the shared helper rather than two literal setText calls. The comment on the default value caption still holds, because the data constructor still replaces it in every branch and always ends it with " - R$".

A test should build the panel from items that drive each of the three branches. For each one it should assert the exact caption texts, which must be unchanged, and the two accessible names. It should also check that a panel from the no-argument constructor reports the three new default names. Finally, it should check that getComponent still returns the Resultado 1 field.

@@ -37,8 +37,8 @@
     private JEditValor campoGanhoResultado5;
     /**
      * This field and campoValorReducaoOutroImovel, with their captions, serve three different
-     * cases; the data constructor chooses the caption text, and both fields take their values from
-     * the same getters in every case.
+     * cases; the data constructor chooses the caption text and the matching accessible names, and
+     * both fields take their values from the same getters in every case.
      */
     private JEditValor campoPercentualOutroImovel;
     /**
@@ -339,10 +339,10 @@
             )
         );
 
-        // Accessible names repeat the caption wording without " - R$" and the hyphen before
-        // FR1/FR2. Only ten fields get one here: campoGanhoResultado5, campoPercentualOutroImovel
-        // and campoValorReducaoOutroImovel are not named, so the caption choice made in the data
-        // constructor is not mirrored in any accessible name.
+        // Accessible names repeat the caption wording without " - R$" and without the separating
+        // hyphens. All thirteen fields get one here; the two other-property names match the
+        // default captions, and the data constructor replaces them together with the captions it
+        // picks.
         campoPercentualReducaoFR2.getAccessibleContext().setAccessibleName("Percentual de Redução (Lei n° 11.196, de 2005 FR2)");
         campoValorReducao7713.getAccessibleContext().setAccessibleName("Valor de Redução (Lei n° 7.713, de 1988)");
         campoValorReducaoFR2.getAccessibleContext().setAccessibleName("Valor de Redução (Lei n° 11.196, de 2005 FR2)");
@@ -353,6 +353,9 @@
         campoValorReducaoFR1.getAccessibleContext().setAccessibleName("Valor de Redução (Lei n° 11.196, de 2005 FR1)");
         campoValorPassivelResultado1.getAccessibleContext().setAccessibleName("Valor Passível de Redução Resultado 1");
         campoGanhoResultado3.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 3");
+        campoPercentualOutroImovel.getAccessibleContext().setAccessibleName("Percentual de Redução Aplicação em Outro Imóvel");
+        campoValorReducaoOutroImovel.getAccessibleContext().setAccessibleName("Valor de Redução Aplicação em Outro Imóvel");
+        campoGanhoResultado5.getAccessibleContext().setAccessibleName("Ganho de Capital Resultado 5");
 
         // Style 1 is Font.BOLD; the title is the only bold, 12-point text in the panel.
         rotuloTitulo.setFont(new Font("Arial", 1, 12)); // NOI18N
@@ -420,22 +423,30 @@
         // other two indicators hold. The test is an exact, case-sensitive equals, so any other
         // text, such as "S", falls through to the next test.
         if (i.getIndConjuntoBensSuperiorAoLimiteIsencao().asString().equals("N")) {
-            // These captions add " - R$" to the value row only; the percent row never carries a
-            // currency suffix.
-            rotuloPercentualOutroImovel.setText("Percentual de Redução - Bem de Pequeno Valor");
-            rotuloValorReducaoOutroImovel.setText("Valor de Redução - Bem de Pequeno Valor - R$");
+            // Each branch sets both captions and both accessible names from one case description.
+            definirDescricaoOutroImovel("Bem de Pequeno Valor");
         }
         else if (i.getIndPropriedadeOutroImov().asString().equals("N") && i.getIndOutraAlienacao().asString().equals("N")) {
-            rotuloPercentualOutroImovel.setText("Percentual de Redução - Único Imóvel");
-            rotuloValorReducaoOutroImovel.setText("Valor de Redução - Único Imóvel - R$");
+            definirDescricaoOutroImovel("Único Imóvel");
         }
         else {
-            // The else branch repeats the constructor's default percent caption unchanged. For the
-            // value caption it adds " - R$", so after this constructor all three branches end
-            // their value caption the same way.
-            rotuloPercentualOutroImovel.setText("Percentual de Redução - Aplicação em Outro Imóvel");
-            rotuloValorReducaoOutroImovel.setText("Valor de Redução - Aplicação em Outro Imóvel - R$");
+            // The else branch repeats the no-argument constructor's default percent caption and
+            // accessible names; only the value caption gains " - R$", as in the other branches.
+            definirDescricaoOutroImovel("Aplicação em Outro Imóvel");
         }
+    }
+
+    /**
+     * Sets both captions of the other-property rows from one case description and gives the two
+     * fields accessible names with the same wording, so assistive technology announces the case
+     * the captions show. Only the value caption ends in " - R$"; the percent caption and both
+     * accessible names carry no currency suffix.
+     */
+    private void definirDescricaoOutroImovel(String descricao) {
+        rotuloPercentualOutroImovel.setText("Percentual de Redução - " + descricao);
+        rotuloValorReducaoOutroImovel.setText("Valor de Redução - " + descricao + " - R$");
+        campoPercentualOutroImovel.getAccessibleContext().setAccessibleName("Percentual de Redução " + descricao);
+        campoValorReducaoOutroImovel.getAccessibleContext().setAccessibleName("Valor de Redução " + descricao);
     }
 
     /**
